The folder tab tests check that rows have gone, but those checks can pass for the wrong reason. After a delete, the test only waits until gamma.mp3 is not found among the shown rows, which is also true while the list is blank, or if every row vanished. A leftover row outside the visible part goes unnoticed too. Make the disappearance checks in the delete, breadcrumb and default folder tests hold only when the expected row is shown and the old ones are really absent from the whole listing. Deleting one file must also leave every other row in place.

The weakest spot is the delete test. After the positive button it waits on nameOf("gamma.mp3") == null and then checks the disk. nameOf answers null whenever no shown row carries the text, so the condition does not distinguish a list that lost one row from a list that has no rows at all at that moment.

Two wrong outcomes follow. If the list is blank while it reloads, the wait ends at once, and the check that the file no longer exists may run before the deletion has finished. If the delete action wrongly cleared the whole folder, the wait would end just as happily, and nothing afterwards in the test asks about the other files.

There is a second hole, shared by the other two tests. nameOf works on the rows that currently have a view in the list, so a row sitting below the visible part also reads as null. For proving that a row is present this is harmless, since a miss only makes the test wait longer. For proving absence it errs in the dangerous direction. The breadcrumb test asserts nameOf("gamma.mp3") == null after Music shows up, and the default folder test pairs delta.mp3 being shown with beta.mp3 not being shown. Both already require a positive sign, so a blank list does not fool them, but a leftover row out of sight would.

I want one rule for all three: something that belongs in the new listing must be on screen, and none of the old names may appear either on screen or anywhere in the adapter. That becomes showsWithout, taking the row that must be there and the names that must not. It needs a companion, listedNames, which walks the adapter from position 0 to its count and collects the text of each R.id.name view.

I considered changing nameOf itself to read the adapter. That would be wrong for its positive uses: the row it returns is also asked whether it is enabled, and that should be answered by the view the user sees. I also considered demanding that the child count equal the adapter count, but that ties the tests to everything fitting on the test screen, and a taller row would turn them into timeouts. Asking the adapter for each view works at any screen size.

In listedNames I pass null as the recycled view, so the adapter builds a fresh one and the views already in the list are not rebound. Rows without a name view, such as a header, are skipped. A list with no adapter gives an empty result, which cannot satisfy anything by itself because showsWithout first insists on the kept row. I keep the nameOf test for the gone names as well, since the adapter may already be updated while the old child views are still waiting for a layout pass.

Take a blank list after confirming the delete. Today nameOf("gamma.mp3") is null, so the wait finishes. With the new condition nameOf("beta.mp3") is null too, showsWithout returns false, and polling goes on until beta.mp3 is back without gamma.mp3. Now take an adapter holding delta.mp3 and beta.mp3 where only delta.mp3 has a view. Today the default folder condition is true; under the new one listedNames contains beta.mp3, so it is false.

For the delete I also want to know that nothing else was lost. Just before confirming I take the listed names and remove gamma.mp3, asserting that it was there to remove. Once the wait is over, the listing must equal that remainder. If it held beta.mp3 and gamma.mp3, the expectation is just beta.mp3; if other files sit beside them they are covered without the test having to spell them out. beta.mp3 is a fair anchor, because it was hidden earlier in the same test and a hidden file is expected to stay in the list with its name disabled. This does assume that the reload swaps all rows together, which is probably so, and that the order is stable across it.

In the breadcrumb test I name both beta.mp3 and gamma.mp3 as gone while Music is shown, keep the existing assertion, and add a direct one on the full listing so that a failure there points at the listing. In the default folder test the old names grow to beta.mp3, gamma.mp3 and Live, because the row for the folder itself belongs to the previous listing and has no place inside it.

The disk check after the delete stays exactly as it is, now running behind a wait that means something. The remaining thing to confirm is that the adapter tolerates getView calls with no recycled view outside a layout pass; that is within the normal adapter contract, so I expect no trouble. Only test code is involved, and the tab itself behaves as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.astroplayerdarfm.R;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The folder tab: listing, breadcrumb, playing a folder and the contextual actions on its rows.
@@ -73,6 +76,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of all rows the list's adapter holds, in order, including rows outside the visible
+     * part, which have no child view for nameOf to find. Rows without an R.id.name view are left
+     * out, and a list without an adapter gives an empty result.
+     */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = files.getListView().getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, files.getListView()).findViewById(R.id.name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the row named kept is shown and none of the gone names is left, neither on screen
+     * nor in the adapter. Requiring the kept row stops a blank or reloading list from passing as
+     * one that has lost the gone rows.
+     */
+    private boolean showsWithout(String kept, String... gone) {
+        if (nameOf(kept) == null) {
+            return false;
+        }
+        List<String> names = listedNames();
+        for (String text : gone) {
+            if (nameOf(text) != null || names.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -99,8 +140,10 @@
         ViewGroup crumbs = (ViewGroup) ((ViewGroup) files.getListView().findViewById(R.id.path_list)).getChildAt(0);
         assertEquals("Music/", ((TextView) crumbs.getChildAt(crumbs.getChildCount() - 1).findViewById(R.id.text)).getText().toString());
         crumbs.getChildAt(crumbs.getChildCount() - 2).performClick();
-        BrowserLibrary.waitFor(() -> nameOf("Music") != null);
-        // After moving up, Music is listed as a row and its file gamma.mp3 is no longer shown.
+        // After moving up, Music is listed as a row and its files beta.mp3 and gamma.mp3 are no
+        // longer listed, not even outside the visible part.
+        BrowserLibrary.waitFor(() -> showsWithout("Music", "beta.mp3", "gamma.mp3"));
+        assertFalse(listedNames().contains("gamma.mp3"));
         assertTrue(nameOf("gamma.mp3") == null);
     }
 
@@ -128,9 +171,12 @@
         assertTrue(BrowserLibrary.contextualMenu(activity).performIdentifierAction(R.id.deleteAction, 0));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Deleting asks for confirmation first; after the positive button the file must vanish
-        // from both the list and the disk.
+        // from both the list and the disk, while every other row stays as it was.
+        List<String> remaining = listedNames();
+        assertTrue(remaining.remove("gamma.mp3"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BrowserLibrary.waitFor(() -> nameOf("gamma.mp3") == null);
+        BrowserLibrary.waitFor(() -> showsWithout("beta.mp3", "gamma.mp3"));
+        assertEquals(remaining, listedNames());
         assertFalse(new File(music, "gamma.mp3").exists());
     }
 
@@ -150,7 +196,7 @@
         // Making a folder the default sets Options.mediaFolder to its path, and the listing then
         // shows Live's contents instead of the old folder's.
         assertEquals(live.getPath(), com.gardatro.components.options.Options.mediaFolder);
-        BrowserLibrary.waitFor(() -> nameOf("delta.mp3") != null && nameOf("beta.mp3") == null);
+        BrowserLibrary.waitFor(() -> showsWithout("delta.mp3", "beta.mp3", "gamma.mp3", "Live"));
 
         BrowserLibrary.clickRow(files.getListView(), "delta.mp3", true);
         assertTrue(BrowserLibrary.contextualMenu(activity).performIdentifierAction(R.id.setRingtoneAction, 0));
